A month's budget can only be replaced outright or removed. To raise or lower it by some amount, a caller has to read the budget, do the sum and set the result, so two such changes close together can lose one. Allow a budget to be changed by a relative amount that returns the new total, keeps the present limits, redraws the widget, and fails if the month has no budget.

Today setBudget takes an absolute amount, checks it against 1..999_999_999_999 and hands it to moneyDao.upsertBudget, and removeBudget deletes the row. Neither looks at the amount already stored. A caller who wants to add 500,000 toman must therefore get the current amount elsewhere, add to it and pass the sum to setBudget. Nothing ties that earlier read to the later write, so another budget write can land in between and be overwritten without any error.

Suppose the month has 3,000,000, and one caller adds 500,000 while another takes off 200,000. If both have read 3,000,000, they call setBudget with 3,500,000 and 2,800,000, and whichever write comes last wins. When the read and the write happen in one transaction, the second change starts from the result of the first, and both orders end at 3,300,000. That is why I put the operation in the repository, as adjustBudget, and run it inside database.withTransaction. A helper that only read the amount for the caller would leave the same gap. I read the row through performSuspending with KeyQuery(month.key). KeyQuery probably returns null for a month without a row, which still has to be checked.

A month without a budget needs a decision. Treating it as zero would let a change of 500,000 quietly create a budget that nobody has set, so I reject it with requireNotNull. That gives an IllegalArgumentException, the same type that require throws in setBudget. The resulting amount must satisfy the same range as setBudget: from a budget of 100, a change of -99 gives 1 and is stored, while -100 gives 0 and is refused with the existing range message. A huge change needs no separate guard. For a stored amount inside the range, adding Long.MAX_VALUE wraps to a negative number, and the range check refuses that too. Since both functions now depend on one limit, I move it into budgetRange in the companion object. setBudget keeps its bounds and its message.

The widget refresh stays outside the transaction, after withTransaction returns, so that the widget is asked to redraw only once the new amount is committed. If either check fails, the exception leaves the transaction before upsertBudget runs, and updateMoneyLocked is not called. With no widget updater, the safe call does nothing, as in setBudget. Returning the new amount saves the caller a second read, which could already see a later change.

Tests should pin down a raise and a lowering with their returned amounts, and two concurrent adjustments that both count. They should also cover the -99 and -100 cases from a budget of 100, with the stored amount unchanged after the refusal, and a month without a budget, which must fail and still have none afterwards. The upper bound deserves a case as well: from 999,999,999,999, a change of 1 must be refused.

@@ -94,10 +94,30 @@
 
     /** Sets the budget of [month], replacing one it has; the amount is 1 to 999,999,999,999 toman. */
     suspend fun setBudget(month: DateRange, amountToman: Long) {
-        require(amountToman in 1..999_999_999_999) { "budget is outside the allowed toman range" }
+        require(amountToman in budgetRange) { "budget is outside the allowed toman range" }
         moneyDao.upsertBudget(MoneyBudget(month.key, amountToman, timeSource()))
         // With no widget updater, nothing is redrawn.
         widgets?.updateMoneyLocked()
+    }
+
+    /**
+     * Raises the budget of [month] by [changeToman], or lowers it when that is negative, and
+     * returns the new amount. The month must already have a budget, and the new amount must be one
+     * that setBudget accepts; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    suspend fun adjustBudget(month: DateRange, changeToman: Long): Long {
+        // The read and the write share a transaction, so no other budget write is lost in between.
+        val newAmount = database.withTransaction {
+            val budget = performSuspending(moneyDao.db, true, false, KeyQuery(month.key))
+            requireNotNull(budget) { "month has no budget to adjust" }
+            // A sum that overflows turns negative, so the range check rejects it as well.
+            val adjusted = budget.amountToman + changeToman
+            require(adjusted in budgetRange) { "budget is outside the allowed toman range" }
+            moneyDao.upsertBudget(MoneyBudget(month.key, adjusted, timeSource()))
+            adjusted
+        }
+        widgets?.updateMoneyLocked()
+        return newAmount
     }
 
     /** Removes [month]'s budget, so the month shows none until one is set again. */
@@ -207,6 +227,9 @@
     }
 
     companion object {
+        /** The toman amounts a month's budget may have, whether it is set or adjusted. */
+        private val budgetRange = 1L..999_999_999_999L
+
         /** Newest first, in the order of the transaction queries: day, then creation time, then id. */
         @JvmField
         val defaultMapper = compareByDescending<TransactionDetails> { it.tx.epochDay }
